The driving licence front shows its validity period by gluing the start and end dates together with 至. When the card has no start or end date, the screen shows the word "null" on that side, or "null至null" when both are missing. Blank or whitespace-only dates leave a stray separator padded with spaces. The validity line should show only real dates. With both dates it keeps today's text. With one date, only that date and 至 appear. With neither, the line is empty. Missing data must never reach the user as the literal "null".

In onActivityCreated every field of the card except the validity period goes straight into its TextView through setText. For those fields a missing value is harmless: TextView.setText with a null CharSequence shows an empty view. The validity period is different. It is built as card.getYXQS() + "至" + card.getYXQZ(), and Java string concatenation turns a null operand into the four characters "null". The comment above that line even says so. A card with no expiry date is plausible for this kind of document, and so is a record with a gap in its data. Either way the user would see text like "2015-01-01至null", which looks like a broken screen rather than missing data.

Take a card whose YXQS is "2015-01-01" and whose YXQZ is null. Today the view reads "2015-01-01至null". If both getters return null, it reads "null至null". If the start is an empty string and the end is "2021-01-01", it reads "至2021-01-01". That last one is acceptable, but it only comes out right by accident. Whitespace-only values give something like "  至2021-01-01", with padding in front of the separator.

I want a single place that decides how the two dates become one line. Each side is treated as missing when it is null, empty, or only whitespace. With both present, the output is start, 至, end, which is exactly what the code produces today. So "2015-01-01" and "2021-01-01" still give "2015-01-01至2021-01-01". With only the start, the output is "2015-01-01至". That keeps the separator and signals an open end without inventing a word like 长期 that the data never supplied. With only the end, the output is "至2021-01-01". With neither, it is the empty string, so the view looks the same as the other fields do when their value is missing.

I considered guarding inline at the call site with a couple of ternaries. That would mix trimming, emptiness checks and joining into one long setText argument that is hard to read and cannot be tested on its own. A small static method taking the two strings is easier to check in a plain unit test. It has no dependency on the fragment lifecycle or on views, so a test does not need an Activity. I keep it package-visible and static for that reason. A companion private helper collapses blank values to null so the joining logic only deals with two states per side.

The getters YXQS and YXQZ are probably plain String getters on JSZCard, since the current code concatenates them and the other getters feed setText directly. The new method takes Strings, and the call passes card.getYXQS() and card.getYXQZ() to it unchanged. For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform the fragment already builds on. That needs an import next to the other android imports. The trimming itself is plain String.trim.

The separator character moves into a private constant so the joining code and the comment describing it refer to the same thing. The constant holds the same 至 as before, so text for fully populated cards whose dates carry no surrounding whitespace is byte for byte what it is now. One visible difference for well-formed data is that surrounding whitespace on a present date is trimmed away. A date of " 2015-01-01" now prints without the leading space. I think that is the intended behaviour, and I mention it in the method's comment so nobody is surprised.

Nothing else in onActivityCreated changes. The other setText calls, the portrait request through LoadImgPresenter with type 1 and the GMSFZH key, and the order of the calls stay as they are. The validity line is still set last. newInstance and the "bean" argument key are untouched, so the activity that builds the fragment with JSZFrag.newInstance(card) keeps working exactly as before. onCreateView is not involved either.

Two comments need mending. The one above the setText call promises "null" for a null getter result, which is no longer true. The class header describes what onActivityCreated writes, so it gains one sentence saying that the validity period is assembled from whichever dates are present and never shows "null". The existing remark in the header that view lookups must finish before text is set still holds.

A test should pin down four cases against the static method. Both dates present gives "2015-01-01至2021-01-01". The start alone gives "2015-01-01至". The end alone gives "至2021-01-01". Both null gives "". It should also show that blank strings behave like null: "" and "   " paired with "2021-01-01" both give "至2021-01-01". And it should show that a padded date such as " 2015-01-01 " is trimmed before joining.

Edge cases I have thought through: a date string that is only the separator character is not special-cased and is printed as is. There is no sensible rule for it, and it is not a missing value. Null arguments never reach concatenation any more, so no input path produces the literal "null". The method never returns null, so setText always receives a real string, and the TextView's state stays predictable when the fragment is recreated.

@@ -3,7 +3,8 @@
  * arguments under "bean". onCreateView inflates the layout and stores each child view in a field.
  * onActivityCreated, which runs after onCreateView, reads the card back, writes its values into
  * those views and asks LoadImgPresenter to load the portrait. The view lookups must therefore
- * finish before any text is set.
+ * finish before any text is set. The validity period is assembled from whichever of its start
+ * and end dates are present, so a missing date leaves its side blank instead of showing "null".
  */
 package com.bribedex.open.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     JSZBean.JSZCard card;
 
     /**
+     * Separator placed between the start and end dates of the validity period.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
+    /**
      * The card must be Serializable to go into the Bundle, and it comes back through the same
      * "bean" key.
      */
@@ -80,10 +87,44 @@
             // as the key.
             loadImgPresenter.getImgUrl(1, touxiang, card.getGMSFZH());
             // Joins start and end with 至, so "2015-01-01" and "2021-01-01" give
-            // "2015-01-01至2021-01-01"; a null getter result is written as "null" by string
-            // concatenation.
-            youxiaoqixian.setText(card.getYXQS() + "至" + card.getYXQZ());
+            // "2015-01-01至2021-01-01"; a missing date leaves its side blank.
+            youxiaoqixian.setText(formatValidPeriod(card.getYXQS(), card.getYXQZ()));
         }
+    }
+
+    /**
+     * Builds the validity period text from its start and end dates. A date that is null, empty
+     * or only whitespace counts as missing, and a present date is trimmed. With both present the
+     * result is "start至end"; with only one present the separator stays next to the missing side
+     * ("start至" or "至end"); with neither the result is an empty string. Never returns null.
+     */
+    static String formatValidPeriod(@Nullable String start, @Nullable String end) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from == null && to == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (from != null) {
+            builder.append(from);
+        }
+        builder.append(PERIOD_SEPARATOR);
+        if (to != null) {
+            builder.append(to);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Nullable
